QQ login through this manager never finishes. The QQ SDK reports the outcome of a login to the host Activity's onActivityResult, and nothing here takes that result and hands it back to the listener that started the flow. Both the login and the profile flow stop after the QQ screen closes, and the caller's callback is never told anything. Integrators need one documented entry point named onActivityResult. Their Activity forwards its results to it, it returns whether the result belonged to QQ, and results that arrive when no QQ flow is running are ignored.

Right now qq() checks the weakly held Activity and the callback, asks the callback for a Tencent instance, and calls mTencent.login with a freshly built QqLoginListener. That listener is an anonymous argument. Nothing keeps a reference to it once login returns. The Tencent SDK does not call the listener by itself when the QQ screen closes. It sends the result to the calling Activity's onActivityResult, and someone has to pass it on through Tencent.onActivityResultData together with the listener that should receive it. This manager has no way to do that, and the listener object no longer exists anywhere the host could reach. So the flow that qq() starts has no path to completion. That holds for QQ_LOGIN and QQ_INFO alike, because both go through the same qq().

The fix has two parts. The manager has to remember which listener belongs to the QQ flow it started. It also needs a public method the host Activity can call from its own onActivityResult. I keep the listener in a new package-level field next to callback, activity and type. That matches how the rest of the QQ state is held. It also follows the documented rule that a second QQ call replaces the first one: the newest call's listener is the one that receives the result, just as its callback and Activity are the ones that count.

One alternative is to build a new QqLoginListener inside the forwarding method. That would be wrong. The listener is constructed with this and true, and I do not want to assume the second argument carries no per-flow meaning. The listener that started the login should be the one that finishes it. Another alternative is to have PassportFacade do the forwarding. But the facade delegates to this manager, and the manager is where the Tencent instance and the listener live, so the method belongs here. The facade can wrap it later if that is wanted.

The new method must be public rather than protected like the other entry points. The caller is the integrator's Activity, not code in this package. It takes requestCode, resultCode and an Intent, so android.content.Intent becomes a new import. It returns the boolean from Tencent.onActivityResultData. The host can use that to tell whether the result was QQ's or belongs to its own request codes. Tencent's own check of the request code decides which results count. I do not copy that constant into this file.

The edge case that needs care is a stale listener. Suppose goQQLogin runs once and completes normally, and later goQQInfo is called after the Activity has already been collected. qq() returns early and starts nothing. If the field still held the earlier listener, a later unrelated Activity result could be handed to the old flow. So qq() clears the field first, before any of its early-return checks. It sets the field only right before mTencent.login. If the Tencent instance is missing, the NullPointerException still comes before the field is set, so it stays null and that failure path is unchanged. When Tencent reports that it handled a result, the method clears the field as well. The QQ login is over from Tencent's side, and a duplicate delivery should not reach the listener twice. I keep the listener in a local before calling out, so clearing the field cannot race with the call itself.

When no QQ flow has started, the method logs through Logger2.forceLogDebugTagged with the same "PManagerThirds:" tag prefix that goQQInfo and goQQLogin use. It then returns false without touching Tencent. That keeps the method safe for an Activity that forwards every result, which is the simplest integration and probably what most hosts will do.

Some things stay as they are. The early return when the Activity or callback is missing, the exception when getTencent() returns null, the "all" scope, and the way callback, activity and type are written are all untouched. goWechatLogin and requestQQLogin do not change. The PassportFacade call into goWechatLogin compiles and behaves as before. QqLoginListener still gets this as its request, so its reads of callback and type probably work as they do today. Whether it needs anything more from the stored listener still has to be checked, but nothing in the new lines requires that.

Comments need updating. The class header describes the QQ flows, and it should now say that the host forwards its Activity results through onActivityResult to the listener of the latest flow. The new field gets a comment explaining when it is null and when it is reset. The new method's Javadoc states the contract: the Activity passed to goQQLogin or goQQInfo must call it, and the return value means the result was handed to the QQ listener.

Two examples. Today, after goQQLogin(activity, cb) with a live Activity and a non-null Tencent, the user finishes on the QQ screen. The Activity receives the result in onActivityResult, nothing passes it on, and cb is never reached. With the new lines, the Activity calls ThirdPartyManager.INSTANCE.onActivityResult(requestCode, resultCode, data). The stored listener goes to Tencent.onActivityResultData, and if Tencent handles it the method returns true and the field is cleared. With a request code that belongs to the host, say 42, Tencent does not handle it. The method returns false and the listener stays stored for the real QQ result.

Second example: no QQ call has been made at all, and the host forwards a result for its camera request. Today there is nothing to call. With the new lines, the field is null, a debug line is logged, and the method returns false without calling Tencent.

A test should pin four things down. onActivityResult returns false and does not call Tencent before any QQ flow. qq() leaves the field null when the Activity reference has been cleared, and also when the callback is null. After a started flow, the same listener instance that was passed to login is the one passed to onActivityResultData. The field is cleared only when that call returns true.

@@ -4,10 +4,13 @@
  * QqLoginListener. WeChat login and token saving go straight through AccountRequests, with results
  * delivered on the main thread by ResponseObserver. Because the QQ state lives in shared fields, a
  * second QQ call replaces the first call's callback and Activity.
+ * Tencent reports how a QQ login ended to the host Activity's onActivityResult; the host forwards
+ * that result through onActivityResult here, which hands it to the listener of the latest QQ flow.
  */
 package com.iqiyi.passportsdk.manager;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.iqiyi.passportsdk.network.callback.ResponseCallback;
 import com.iqiyi.passportsdk.network.callback.ResponseObserver;
@@ -37,6 +40,12 @@
      * been.
      */
     WeakReference<Activity> activity;
+    /**
+     * Listener of the latest QQ flow started by qq(). Kept so that the result Tencent delivers to
+     * the host Activity can be handed back to the same listener. Null until a flow has started,
+     * reset whenever a new QQ call begins and cleared once Tencent has handled a result.
+     */
+    QqLoginListener qqListener;
     Tencent mTencent;
     /**
      * Either QQ_LOGIN or QQ_INFO, set just before qq() runs.
@@ -47,6 +56,9 @@
 
 
     private void qq() {
+        // Forget the listener of any earlier flow first, so a result arriving after a call that
+        // never started is not handed to a stale listener.
+        qqListener = null;
         // A missing Activity or callback makes the call return without doing anything or reporting
         // anything.
         if (activity == null || activity.get() == null || callback == null) return;
@@ -56,7 +68,8 @@
             // quietly.
             throw new NullPointerException("Must set getTencent() in IQQCallback, tencent can not be null.");
         }
-        mTencent.login(activity.get(), "all", new QqLoginListener(this, true));
+        qqListener = new QqLoginListener(this, true);
+        mTencent.login(activity.get(), "all", qqListener);
     }
 
 
@@ -74,6 +87,28 @@
         this.activity = new WeakReference<>(activity);
         this.type = QQ_LOGIN;
         qq();
+    }
+
+    /**
+     * Hands an Activity result to the listener of the latest QQ flow. The Activity that was passed
+     * to goQQLogin or goQQInfo must call this from its own onActivityResult, because Tencent only
+     * reports how the QQ login ended through that result.
+     *
+     * @return true if Tencent handled the result and passed it to the QQ listener, false if no QQ
+     * flow has started or the result does not belong to the QQ login.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        QqLoginListener listener = qqListener;
+        if (listener == null) {
+            Logger2.forceLogDebugTagged("PManagerThirds:onActivityResult", "no QQ flow started, result ignored.");
+            return false;
+        }
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        if (handled && qqListener == listener) {
+            // The QQ login is over; a repeated delivery must not reach the listener again.
+            qqListener = null;
+        }
+        return handled;
     }
 
 
